Some replies to the mailbox delete request carry nothing useful but are not handled that way. An empty reply body counts as a reply with neither a result nor an error. A body holding only whitespace or the JSON literal null makes deserialization throw instead, so callers can be told that a request failed when the server reported no error. Likewise, an error whose code or message is blank reaches callers as blank text. Blank and null bodies should give the same outcome as an empty one, and blank error details should get the usual fallback texts. Malformed bodies must still fail.

The converter recognises only one kind of reply without content. It tests content.isEmpty() and, when that is true, returns the DeleteResponse it was constructed with. Every other string goes to the Moshi adapter, and the adapter's result is forced to be non-null with !!. Two other bodies say just as little as an empty one, and both end in an exception: a body made only of whitespace, and a body that is the literal null.

The error branch has the same gap one level down. It builds the Failure from queryResponse.error.code and queryResponse.error.message, and it uses the elvis operator to fall back to "unknown" and "Unknown Error". That operator only reacts to null. A server that sends the fields as empty strings gets past it, and the caller receives a Failure with an empty code and an empty message. A screen that displays the message would then probably show nothing at all.

The cause is the same in both cases: the code equates "no content" with one exact form, the empty string for the body and null for the error fields. I want one rule for the whole reply, which is that blank counts as missing. This matters more for a delete than for a read. If the messages are gone but the caller is told that the request failed, the user may well repeat the operation or distrust the folder's state.

For the body, I replace isEmpty() with isBlank(), and I replace the !! on the adapter's result with a fallback to response. Both cases then return the instance that the constructor already supplies for an empty body. requestMailboxToken passes DeleteResponse(null, null) there, so neither field is set and the when expression reaches its else branch, which yields ApiResult.Loading(). I considered comparing the trimmed content with the string "null" before parsing. Moshi already accepts whitespace around the literal and returns null for it, so handling the adapter's null result covers every spelling without a second, weaker parser.

Loading is a debatable name for the outcome of a request that has finished, and I did think about returning Success for a body without content. However, an empty body gives Loading today, and callers may depend on that. Success also needs a value, and this reply has none to offer. Making the two neglected forms agree with the established one is the smaller and safer step, whereas a new meaning for empty replies would be a separate decision.

For the error fields, I add a small private extension on String? that returns the receiver unless it is null or blank, and otherwise returns the given fallback. The code and the message both need the same test with different fallback texts, so a helper reads better than repeating the condition twice. It does not trim anything: a code with real characters in it is passed on exactly as the server sent it. The fallback texts themselves stay as they are.

A few inputs show the difference. With the body "\n", isEmpty() is false, so the adapter runs into the end of the input and throws; with the new test, the fallback response comes back and the result is Loading. With the body null, the adapter returns null and !! throws a NullPointerException; afterwards the outcome is again Loading. With {"error":{"code":"","message":" "}}, the caller now gets a Failure whose code is empty and whose message is a single space. Afterwards it gets "unknown" and "Unknown Error".

Mixed cases need care too. If the error has the code "E1" and an empty message, the code must survive and only the message should be replaced, which is why each field is checked separately. A truncated object or an HTML page is not blank, so it still goes to the adapter and still throws there. I deliberately do not catch parse exceptions in the converter, because that would turn a broken reply into Loading and hide a real fault. An error object with neither field is still an error and still gives both fallback texts.

Several comments have to follow the behaviour. The one above the await call mentions only an empty body, the one at the adapter call says that a literal null throws, and the one in the error branch speaks only of a missing code or message. The description at the top of the file and the converter's own comment should state the wider rule as well. No signature changes, so the factory that constructs this class with its three values is unaffected.

Tests can call DeleteResponseConverter.deserialize directly with "", " \n", null and null surrounded by spaces, and check that each call returns the very instance given to the constructor. A truncated body such as {"result": should still throw. For the error branch, the tests should cover blank code with real message, real code with blank message, and both blank, each checked through the resulting Failure. One ordinary error with both fields filled should confirm that the texts pass through untouched.

@@ -2,7 +2,9 @@
  * Sends a DELETE request for the messages in one mailbox that match a query, then turns the JSON
  * reply into an ApiResult. requestMailboxToken builds the URL and headers from the constructor
  * values and the caller's token. It awaits the body through DeleteResponseConverter, then picks
- * Success, Failure or Loading depending on which reply field is set. Errors become Failure results
+ * Success, Failure or Loading depending on which reply field is set. Blank parts of a reply count
+ * as missing: a body that is empty, only whitespace or the JSON literal null has neither field set,
+ * and a blank error code or message is replaced by a fallback text. Errors become Failure results
  * and are logged, while coroutine cancellation is rethrown.
  */
 package jp.co.weltalin.android.infrastructure.api.emptyfolder
@@ -53,8 +55,9 @@
             val httpRequest = "$baseUrl/mailboxes/@.id==$id/messages/@.select==q?q=$requestParameter&ymappid=YOUR_APP_ID".httpDelete()
                     .header(getMailHeaders(token, packageName, applicationVersionName))
                     .timeout(5_000) // 5秒timeout
-            // An empty body yields the converter's fallback DeleteResponse(null, null), which ends
-            // up as Loading below.
+            // A body without content (empty, only whitespace or the JSON literal null) yields the
+            // converter's fallback DeleteResponse(null, null), which ends up as Loading below.
+            // A malformed body is not covered by this and still throws.
             val queryResponse: DeleteResponse = httpRequest
                 .await(DeleteResponseConverter(DeleteResponse(null, null)))
             when {
@@ -64,8 +67,13 @@
                     ApiResult.Success(queryResponse.result)
                 }
                 queryResponse.error != null -> {
-                    // A missing code or message falls back to "unknown" or "Unknown Error".
-                    ApiResult.Failure(queryResponse.error.code ?: "unknown", queryResponse.error.message ?: "Unknown Error")
+                    // A missing or blank code or message falls back to "unknown" or
+                    // "Unknown Error". Each one is checked on its own, so a usable code is kept
+                    // even when the message is blank.
+                    ApiResult.Failure(
+                        queryResponse.error.code.orWhenBlank("unknown"),
+                        queryResponse.error.message.orWhenBlank("Unknown Error")
+                    )
                 }
                 else -> {
                     ApiResult.Loading()
@@ -91,15 +99,28 @@
         }
     }
     /**
+     * Returns this text unchanged, or the fallback if it is null, empty or only whitespace.
+     */
+    private fun String?.orWhenBlank(fallback: String): String {
+        return if (this.isNullOrBlank()) {
+            fallback
+        } else {
+            this
+        }
+    }
+    /**
      * シンプルな converter
-     * デフォルトで同じ値を返す
+     * 本文が空、空白のみ、または JSON の null の場合は、
+     * コンストラクタで渡された値をそのまま返す
+     * 不正な JSON の場合は例外を投げる
      */
     internal class DeleteResponseConverter(private val response: DeleteResponse) :
         ResponseDeserializable<DeleteResponse> {
         @OptIn(ExperimentalStdlibApi::class)
         override fun deserialize(content: String): DeleteResponse {
-            // An empty body returns the instance given to the constructor.
-            return if (content.isEmpty()) {
+            // An empty or whitespace-only body returns the instance given to the constructor.
+            // The adapter would throw on it, because it finds no JSON value to read.
+            return if (content.isBlank()) {
                 response
             } else {
                 val adapter: JsonAdapter<DeleteResponse> = typeOf<DeleteResponse>().let { mainType ->
@@ -111,9 +132,9 @@
                         MoshiHolder.moshi.adapter<DeleteResponse>(Types.newParameterizedType(List::class.java, *types))
                     }
                 }
-                // If the JSON is the literal null, fromJson returns null and the !! throws
-                // NullPointerException.
-                adapter.fromJson(content)!!
+                // If the JSON is the literal null, fromJson returns null. Such a body says as
+                // little as an empty one, so it gets the same instance.
+                adapter.fromJson(content) ?: response
             }
         }
     }
